When a row in the chat list looks wrong or a delete goes wrong, the log says nothing about why. A message, custom attachment or VIP type that the list does not know is skipped silently, a missing item id surfaces only when the row is tapped, and a delete leaves no trace of the position it used. Make the chat list report these cases, plus ordinary deletes, opens and reloads, in the Android log. Scrolling must not flood it, and names or message text must not appear there. What the list shows and does stays the same.

The chat list adapter makes several decisions per row, and today it makes the odd ones without a word. The switch over custom attachment types ends at case 22 with no default, the message type switch has a default that only breaks, and the VIP switch stops after case 2. In each of these an unknown value falls straight through.

Falling through is not harmless to look at. None of those paths sets the preview text or the badge, and row views are recycled, so the row can keep whatever its previous item left there. Someone sees a wrong label or a wrong VIP badge, and nothing in the log ties that to an unfamiliar value. The type number is exactly what a maintainer needs, and it is at hand in the branch that does nothing.

The delete click has a different gap. It takes the adapter position at click time, subtracts the header rows and passes the result to list.remove. If the holder no longer has a position, getAdapterPosition gives -1 and the removal throws. The stack trace then shows a bad index at best, without the header count or the relation to the list's size, which are the facts that explain it.

There is a quieter delete case too. The item bound to the row is captured when the listener is created, while the position is read later. If the list's contents have changed in between without the row being bound again, the removed element and the captured item can differ. The return value of list.remove is thrown away today, so this mismatch cannot be noticed. I keep that value and compare it with the bound item.

The row click reads the tag with view.getTag().toString(). An absent id therefore fails only when somebody taps the row, long after the faulty item was bound. Checking the tag right after it is set lets the warning come at bind time. I check the tag rather than the id, because the tag is what the click really uses, and because that check works whatever type getId returns.

I leave the behaviour alone throughout. It is tempting to add a fallback label for unknown attachments, hide the badge, or return early on a bad position, but each of these changes what users see or what the code throws, and deserves its own decision. Here the unknown type still sets no text, a bad position still reaches list.remove and throws, and a missing id still fails on tap. The difference is that the log explains it.

Binding runs over and over while the user scrolls, so a plain warning there would repeat for the same row. I keep a small list of problems already reported and let each distinct one through once per adapter. An ArrayList is enough, since there are only a handful of distinct texts and the class is already imported. The cost is that only the first adapter position is recorded for each problem, and the message says so with "first seen". Several rows without an id also share one warning, but the line written on each tap still gives the row.

Take a custom attachment of type 23 bound at adapter position 4. Under the present lines the inner switch matches nothing and the row keeps its old text in silence. Under the new lines the text is equally untouched, but one warning reads "unhandled custom attachment type 23, first seen at adapter position 4". Binding another item of type 23 adds nothing further, while a type 24 gets a line of its own.

Now take a delete where getAdapterPosition returns -1, with no headers and five items. At present the computed position is -1 and list.remove throws with no context logged. With the change, an error line "delete outside the list: position=-1, size=5, headers=0" is written first, and then the same call throws. That order matters, so the report has to come before the removal. A delete at position 2 of the same list instead gives a debug line before the removal and another afterwards with a size of 4.

Levels follow how much attention each case deserves. An out-of-range delete is an error because an exception follows; unknown values, a missing id and a mismatched removal are warnings; ordinary deletes, opens and reloads are debug lines. No message carries a name, message text or item id, only types, positions and counts, since these are people's conversations. The tag is a shortened class name, because the full one is 24 characters and older Android versions limit a tag to 23.

The chat list screen builds this adapter with a null callback and calls reloadListView. Neither the constructor nor that method's signature changes, so that code keeps compiling as it stands. The reload line uses getItemCount rather than the size of the list field, because it is the count the RecyclerView itself works with and it does not depend on the field being non-null. It is logged just before notifyDataSetChanged, so it describes what is about to be drawn.

A test should bind two items with the same unknown attachment type and expect a single warning, then bind a different unknown type and expect a second. It should check that the preview text is left untouched in both cases. For deletes it should pin that the error line precedes the exception at position -1, that a valid position removes the same element as before, and that a mismatch warning appears when the list holds a different object at that position. An item with a null id should warn on binding and still fail when tapped.

@@ -1,6 +1,7 @@
 package com.cydabex.space.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,12 @@
 
 public class ChatSingleRecycleAdapter extends BaseQuickAdapter<ChatSingleListData, BaseViewHolder> {
 
+    // Older Android versions limit a log tag to 23 characters, the full class name has 24.
+    private static final String TAG = "ChatSingleAdapter";
+
+    // Problems already reported while binding, so that scrolling does not repeat them.
+    private final ArrayList<String> reportedProblems = new ArrayList<>();
+
     private Context context;
     private ArrayList<ChatSingleListData> list;
     private AdapterInter callBack;
@@ -94,9 +101,16 @@
                     case 22:
                         contentText.setText("[红包]");
                         break;
+                    default:
+                        // No label is set here, so a recycled row keeps its previous preview.
+                        warnOnce("unhandled custom attachment type " + customBaseData.getType(),
+                                holder.getAdapterPosition());
+                        break;
                 }
                 break;
             default:
+                // As above, the preview text is left untouched.
+                warnOnce("unhandled message type " + item.getMsgType(), holder.getAdapterPosition());
                 break;
         }
 
@@ -120,6 +134,10 @@
             case 2:
                 vipImage.setVisibility(View.VISIBLE);
                 vipImage.setImageResource(R.drawable.topic_list_vip_s);
+                break;
+            default:
+                // The badge is left untouched, so a recycled row keeps its previous one.
+                warnOnce("unhandled vip type " + item.getVipType(), holder.getAdapterPosition());
                 break;
         }
 
@@ -130,7 +148,9 @@
                 // removals shift rows. Header rows are subtracted so it indexes into list, the
                 // same instance handed to super.
                 int position = holder.getAdapterPosition() - getHeaderLayoutCount();
-                list.remove(position);
+                logDeleteRequest(position);
+                ChatSingleListData removed = list.remove(position);
+                logDeleteResult(position, removed, item);
                 if (position == 0) {
                     notifyDataSetChanged();
                 } else {
@@ -143,9 +163,14 @@
         });
         // The item id is kept on the view and read back on click as the chat detail argument.
         rootView.setTag(item.getId());
+        if (rootView.getTag() == null) {
+            // The click below needs the tag, so the problem is reported before anyone taps the row.
+            warnOnce("missing item id, opening the chat will fail", holder.getAdapterPosition());
+        }
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "open chat from adapter position " + holder.getAdapterPosition());
                 appContext.startActivity(ChatDetailActivity.class, context, new String[]{view.getTag().toString()});
                 MobclickAgent.onEvent(context, "chatingFrag", "会话列表-跳转到聊天详情");
             }
@@ -156,7 +181,46 @@
      * 刷新列表数据
      */
     public void reloadListView() {
+        Log.d(TAG, "reload: itemCount=" + getItemCount() + ", headers=" + getHeaderLayoutCount());
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Logs a problem found while binding a row. Each distinct problem is logged once per adapter,
+     * with the position of the first row that showed it.
+     */
+    private void warnOnce(String problem, int adapterPosition) {
+        if (reportedProblems.contains(problem)) {
+            return;
+        }
+        reportedProblems.add(problem);
+        Log.w(TAG, problem + ", first seen at adapter position " + adapterPosition);
+    }
+
+    /**
+     * Logs a delete click before the list changes. A position outside the list makes the removal
+     * throw, so the numbers behind it must be in the log by then.
+     */
+    private void logDeleteRequest(int position) {
+        String state = "position=" + position + ", size=" + list.size()
+                + ", headers=" + getHeaderLayoutCount();
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "delete outside the list: " + state);
+        } else {
+            Log.d(TAG, "delete: " + state);
+        }
+    }
+
+    /**
+     * Logs the outcome of a removal. The delete event carries the item bound to the row, so it is
+     * worth a warning when the list gave up a different one.
+     */
+    private void logDeleteResult(int position, ChatSingleListData removed, ChatSingleListData bound) {
+        if (removed != bound) {
+            Log.w(TAG, "delete at position " + position + " removed a different item than the row was bound to");
+        } else {
+            Log.d(TAG, "deleted position " + position + ", size is now " + list.size());
+        }
+    }
+
 }
